Inflating the view binding breaks for anything but the simplest screen hierarchies. The base activity takes the first type argument of the nearest generic superclass and assumes it is the binding. A shared base that carries the binding in a second type parameter (for example an item type followed by the binding) fails. So does a screen whose direct parent is generic over something unrelated. Both crash on start with an unhelpful error. The binding should be found wherever it sits in the hierarchy. A hierarchy that never supplies one should fail with a message that says so.

Today `bindView` starts at `getClass().getGenericSuperclass()` and climbs until it meets the first `ParameterizedType`. It then takes `getActualTypeArguments()[0]` of that type and casts it to `Class<T>`. Everything else assumes that this argument is a ViewBinding class: the `inflate(LayoutInflater)` lookup and the `invoke`. The class comment spells out that limit. The binding has to be the first type argument of whichever generic superclass comes first. That holds for the direct case, which is what screens like `NewApplyActivity extends BaseActivity<ActivityNewApplyBinding>` use. It also holds for a plain subclass of a concrete screen.

The weakness is that "nearest parameterized superclass" and "the type argument bound to BaseActivity's T" are different things. Consider a reusable list base declared as `ListBase<D, B extends ViewBinding> extends BaseActivity<B>`, with a screen `Screen extends ListBase<Item, XBinding>`. The loop stops at `ListBase<Item, XBinding>` and picks `Item`. `Item.getDeclaredMethod("inflate", ...)` then throws NoSuchMethodException, which surfaces as "Cannot inflate view binding for Screen". Another case is `Sub extends GenericScreen<String>`, where `GenericScreen<X> extends BaseActivity<ABinding>`. Here the loop picks `String` even though the binding is fully known one level higher. A raw `Screen extends ListBase` fares no better. The loop reaches `BaseActivity<B>`, where the argument is a TypeVariable, and the cast to Class fails with a ClassCastException. The real cause ends up buried inside the wrapped exception.

The correct question is what `T` of `BaseActivity` is bound to for this runtime class. I answer it by walking from `getClass()` up to `BaseActivity.class` one superclass at a time. At each step, if the generic superclass is parameterized, I pair the superclass's own `getTypeParameters()` with the actual arguments. I keep those pairs in a map from TypeVariable to Type. Before storing an argument, I resolve it against the map. That way a variable passed down from a subclass is replaced by what the subclass supplied. When the walk reaches `BaseActivity`, the map entry for `BaseActivity.class.getTypeParameters()[0]` is the binding.

Because every value is resolved at the moment it is stored, one lookup is enough in the resolve helper. A value is never a variable that becomes a key later. A variable left unresolved can only belong to a class already passed on the way up, so it will not appear as a key afterwards. The walk always ends at `BaseActivity`, since the runtime class is necessarily a subclass of it. It cannot fall off the top of the hierarchy, which the old loop could do for odd inputs by calling `getGenericSuperclass` on a null.

I considered simpler fixes that the existing loop suggests. One is to scan the arguments of the first parameterized superclass for one that is a ViewBinding. That handles `ListBase<Item, XBinding>`, but it still picks the wrong level for `GenericScreen<String>`. It also guesses whenever two arguments happen to be bindings. Another is to keep climbing until some argument is a ViewBinding class, which has the same guessing problem. Following the actual parameter bindings is the only way to match what the compiler means. The extra code is small: one map and one loop.

With the new lines, `Screen extends ListBase<Item, XBinding>` first records D→Item and B→XBinding for `ListBase`. Next, `BaseActivity<B>` records T→XBinding, and `XBinding.inflate` is invoked. For `Sub extends GenericScreen<String>`, the walk records X→String and then T→ABinding, so ABinding is inflated. A direct screen such as `AboutActivity extends BaseActivity<ActivityAboutBinding>` records T→ActivityAboutBinding in a single step, exactly what it gets now. A plain subclass of that screen passes through a non-parameterized superclass, records nothing, and then maps T the same way. Existing screens and their subclasses therefore behave as before.

When the result is not a Class assignable to ViewBinding, I throw an IllegalStateException. Its message says the binding type cannot be resolved and shows what was found. A raw subclass of a generic base would report the type variable name, for example "found B". The exception type stays IllegalStateException, so anything that matches on it keeps working. The existing "Cannot inflate view binding for ..." message stays for failures inside reflection on an identified binding class, such as a missing `inflate` or an invocation error. Resolution is no longer inside that try block, so the two failures are told apart.

Nothing outside `bindView` has to change. `onCreate` still calls it before `setContentView(viewBinding.getRoot())`, and `viewBinding` keeps its name and public visibility. Kotlin screens like `PersonSpaceDetailActivity : BaseActivity<ActivityPersonSpaceDetailBinding>()` compile to the same generic superclass signature, so they resolve exactly like the Java ones. The class comment describes the old first-argument restriction and would become false, so I rewrite it to describe the new rule. The new code needs imports for TypeVariable, HashMap and Map.

A test should cover four cases. A direct subclass inflates its declared binding. A subclass of a concrete screen inflates the parent's binding. A screen behind a base that carries the binding as its second parameter inflates that binding rather than the first argument. A screen whose parent is generic over an unrelated type still inflates the binding the parent fixed. A raw subclass of a generic base should fail with an IllegalStateException whose message names the class and the unresolved variable, rather than a cast error.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses extend BaseActivity (or a base that passes the binding on as its first type argument) with a
- * concrete ViewBinding type, because bindView reads the binding class from the nearest generic superclass
- * (a subclass of a concrete screen gets that screen's binding).
+ * Subclasses extend BaseActivity, directly or through generic bases, with a concrete ViewBinding type.
+ * bindView follows the type arguments up the hierarchy to what BaseActivity's T is bound to, so a base may
+ * take the binding at any position of its type parameters, and a subclass of a concrete screen gets that
+ * screen's binding.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -45,18 +49,52 @@
     }
 
     private void bindView() {
+        Class<? extends ViewBinding> cls = resolveBindingClass();
         try {
-            Type type = getClass().getGenericSuperclass();
-            // a screen that subclasses a concrete screen takes that screen's binding
-            while (!(type instanceof ParameterizedType)) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            }
-            Class<T> cls = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
             viewBinding = (T) method.invoke(null, getLayoutInflater());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, remembering what each generic superclass is given for
+     * its type parameters, and returns what BaseActivity's T ends up bound to.
+     */
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // a screen that subclasses a concrete screen passes through a plain superclass here
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], resolve(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<? extends ViewBinding>) binding;
+        }
+        throw new IllegalStateException("Cannot resolve the view binding type of " + getClass().getName()
+                + ", found " + binding);
+    }
+
+    /**
+     * Replaces a type variable by what a subclass already supplied for it; values in the map are stored
+     * resolved, so one lookup is enough.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
     }
 
     /**
